An insert adapter can be created with an index that has no table of its own, and it then silently behaves as the firmware adapter. An owner that does not fit its index is also accepted, and fails only while an entity is being bound. Both mistakes should be refused when the adapter is created, with a clear error, while the valid pairings in use keep working.

The adapter chooses its table and its bind branch from `__adapterIndex`, and some branches cast `_ownerClass` to a particular DAO type to reach its JSON converters. The constructor takes an `Any` and an `Int` and checks neither. The header comment states that the owner must match the index, but nothing enforces this at construction. The same comment assigns "any other value" to `firmware_update_table`, so a wrong number is treated as a valid request for the firmware table.

Two examples show the effect. `UpdateEntityInsertAdapter(firmwareDao, 6)`, where `firmwareDao` is a `FirmwareUpdateDao`, is constructed today, and the last bind branch then handles a `FirmwareUpdateEntity` as if the index were 5. With the new check, the constructor throws `IllegalArgumentException` with the text "Unknown adapter index: 6". The second example passes a `DaoContainer` with index 0. Today that object is also constructed, and with a `ConfigurationEntity` the bind gets as far as position 5 before the cast to `UpdateDaoImpl` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException`, and the message names index 0 and the class of the owner.

I put the check in an `init` block because both values are already known there and neither can change afterwards, since they are `val` properties. The alternative is to give index 5 its own branch and throw from `else` in both `createQuery` and `bind`. That would catch an unknown index only at the first insert, would need the same rule in two places, and would do nothing about a wrong owner. Replacing the `Int` with an enum would be stricter, but it would break every DAO that passes a number today.

The accepted pairs follow from the existing casts: index 0 needs `UpdateDaoImpl`, index 1 needs `DaoContainer` and index 5 needs `FirmwareUpdateDao`. Indices 2, 3 and 4 do not use the owner, so I accept any owner for them instead of inventing a restriction. The DAOs in the program already construct the adapter with these pairs, so they pass the check. They pass `this` from a property initializer, when the DAO may be only partly constructed. This is safe, because an `is` test looks only at the runtime type and reads none of the owner's properties. The casts in `bind` stay, since the compiler still needs them to reach the converters.

Three comments become false and have to change with the code: the header's "any other value", the note in branch 0 about `ClassCastException`, and the note in the last branch about indices outside 0 to 4. A test should pin down that indices -1 and 6 are rejected even with a `FirmwareUpdateDao` owner, and that indices 0, 1 and 5 reject an unrelated owner. It should also confirm that each pairing in use still constructs, and that index 2, 3 or 4 accepts an arbitrary object.

@@ -1,12 +1,12 @@
 /*
  * Binds entities into INSERT OR REPLACE statements for six tables through one Room
  * EntityInsertAdapter, selected by __adapterIndex: 0 configuration, 1 app_updates, 2 CustomData, 3
- * WsResult, 4 init_app_status, and any other value firmware_update_table. createQuery and bind
- * switch on the same index, so an instance always pairs one query with its matching bind branch.
- * Nested values are turned into JSON through converters taken from _ownerClass, and branches 0, 1
- * and the last one cast it to different owner types. For this reason the owner passed at
- * construction must match the index. Room prepares the statement from createQuery and calls bind
- * once for each entity inserted.
+ * WsResult, 4 init_app_status and 5 firmware_update_table. createQuery and bind switch on the same
+ * index, so an instance always pairs one query with its matching bind branch. Nested values are
+ * turned into JSON through converters taken from _ownerClass, and branches 0, 1 and 5 cast it to
+ * different owner types. For this reason the owner passed at construction must match the index,
+ * and the constructor rejects an unknown index or an owner of the wrong type. Room prepares the
+ * statement from createQuery and calls bind once for each entity inserted.
  */
 package update.room
 
@@ -31,6 +31,21 @@
 @Suppress("DEPRECATION")
 class UpdateEntityInsertAdapter(val _ownerClass: Any, val __adapterIndex: Int) :
     EntityInsertAdapter<Any?>() {
+    init {
+        // Each owner type listed here is the one that the bind branch of the same index casts to.
+        val _ownerMatches: Boolean = when (__adapterIndex) {
+            0 -> _ownerClass is UpdateDaoImpl
+            1 -> _ownerClass is DaoContainer
+            // These branches never read the owner, so any owner is accepted.
+            2, 3, 4 -> true
+            5 -> _ownerClass is FirmwareUpdateDao
+            else -> throw IllegalArgumentException("Unknown adapter index: $__adapterIndex")
+        }
+        require(_ownerMatches) {
+            "Adapter index $__adapterIndex does not accept owner ${_ownerClass.javaClass.name}"
+        }
+    }
+
     /**
      * INSERT OR REPLACE makes SQLite delete any existing row that conflicts with a unique or
      * primary key constraint before inserting. A repeated insert therefore overwrites that row
@@ -66,8 +81,8 @@
                 statement.bindLong(3, _stmtValue.versionCode)
                 statement.bindText(4, _stmtValue.versionName)
                 statement.bindText(5, _stmtValue.shortDescription)
-                // Branch 0 requires the owner to be an UpdateDaoImpl. Any other owner throws
-                // ClassCastException here.
+                // Branch 0 requires the owner to be an UpdateDaoImpl. The init block has already
+                // rejected any other owner.
                 val _tmpApkDownloadInfo: String? = (this@UpdateEntityInsertAdapter._ownerClass as UpdateDaoImpl).downloadInfoJson.toJson(
                     _stmtValue.apkDownloadInfo
                 )
@@ -225,7 +240,7 @@
             }
 
             else -> {
-                // Reached for index 5 and for any index outside 0 to 4.
+                // Reached for index 5 only, because the init block rejects any index outside 0 to 5.
                 val _stmtValue = entity as FirmwareUpdateEntity
                 val _tmpId_1: Long? = _stmtValue.id
                 if (_tmpId_1 == null) statement.bindNull(1) else statement.bindLong(1, _tmpId_1)
